The mine tab's ad and device-list wiring only behave when things happen in one exact order. If the tab is first added already visible, no ad is ever requested until it has been hidden and shown again. An ad that finishes loading after the tab was hidden, or after its view was torn down, is still shown or touches a dead container. The device list also keeps pointing at the container after the view is gone, and a device list set after view creation is never bound. The tab should stay correct however the lifecycle plays out.

Today the fragment wires itself up in two places only. In onCreateView it builds a MineViewContainer, and if deviceListFragment is already set it copies the device count into the container and registers the container with the device list. In onHiddenChanged it turns the ad off when hidden, and when shown it calls loadMeListNativeAd with an anonymous callback whose onAdLoaded works out a width and calls showNativeAd. Everything else in the lifecycle is left to chance.

The first gap is the first display. onHiddenChanged is only called when the hidden state actually changes. If HomeFragment adds this fragment in a visible state, the fragment never passes through a hidden-to-shown transition on its first appearance, so loadMeListNativeAd is never called until the user leaves the tab and comes back. The class comment promises an ad each time the tab is shown, and the first showing is the one most likely to be missed.

The second gap is the stale callback. onAdLoaded does not look at anything but the width; it calls mineViewContainer.showNativeAd unconditionally. Suppose the user opens the tab, the request goes out, and the user switches away before it returns. The hidden branch runs setShowAd(false), then the load completes and showNativeAd(960) on a 1080px, density 3 screen turns the ad back on inside a hidden tab. With quick show, hide, show, two requests are in flight and both callbacks call showNativeAd, so the ad is laid out twice.

The third gap is teardown. There is no onDestroyView. The device list keeps the MineViewContainer it was given, so it probably keeps pushing device counts into a container whose views are gone, and it holds the old view tree alive. The ad callback reads the mineViewContainer field when it fires, so a late load after teardown would also reach into the destroyed container.

The fourth gap is ordering of setDeviceListFragment. The comment in onCreateView says HomeFragment always calls it before adding the fragment, so the reference is ready in time. That holds for the current caller, but the setter only stores the field. If it is ever called after the view exists, for example when HomeFragment rebuilds its device list, the new list never gets the container and the count is never synced, while the old list keeps its registration.

For the ad I want one entry point that both the first display and onHiddenChanged use, so I pull the request into a private loadNativeAd method and call it from onViewCreated when isHidden() is false and from the shown branch of onHiddenChanged. Using onViewCreated rather than onResume keeps the meaning of "each time the tab is shown": onResume also fires when the activity comes back from the background while the tab is visible, which would reload the ad on unrelated events and would also fire for a hidden fragment.

To drop stale results I use a plain int generation counter, adRequestId. Each request takes ++adRequestId into a final local; hiding the tab and destroying the view each bump the counter too. onAdLoaded only proceeds if its requestId still equals adRequestId, the container is not null and the fragment is not hidden. Otherwise it logs and returns. I considered a boolean "ad wanted" flag instead, but a flag cannot tell an old request from the newest one after show, hide, show, whereas the counter can. The ad SDK callbacks probably arrive on the main thread, like the other UI callbacks here, so a non-volatile int matches how the rest of the fragment's fields are used; that is worth confirming in the ad module.

With the counter, the sequence show, hide, load-completes goes like this: the show makes request 1, the hide moves adRequestId to 2 and calls setShowAd(false), and when request 1 returns, 1 differs from 2, so nothing is shown. For show, hide, show, requests 1 and 3 are made; when request 1 returns the latest is 3 and it is dropped, and when request 3 returns with the tab visible the width is the screen width minus 40dp, 960px on that same screen, and showNativeAd(960) runs once.

onAdLoadFail currently swallows the failure silently. I keep the behaviour the same — nothing is shown — but log the code and message through TGLog with the fragment's TAG, in the same "[method] key:value" form onHiddenChanged already uses, so a missing ad can be told apart from a dropped stale one. The other callback methods stay as they are.

For teardown I add onDestroyView that bumps adRequestId, unregisters the container from the device list by passing null to setMineViewContainer, clears mineViewContainer and rootView, and then calls super. Passing null relies on DeviceListFragment tolerating a missing container; it starts out without one before this fragment registers, so it probably already checks for null, but that still has to be checked. When the view is recreated, onCreateView builds a new container and binds it again, so the device list ends up pointing at the live one.

For the device list I move the count sync and registration into a private bindDeviceList helper that requires both deviceListFragment and mineViewContainer. onCreateView calls it where the inline block was, and setDeviceListFragment calls it after storing the field. If a different list replaces one that was already bound while the view exists, the setter first unregisters the container from the previous list. Passing the same list again just re-syncs the count, which is harmless. HomeFragment's present order, setter first and then adding the fragment, still works exactly as before: the setter finds no container and only stores the field, and onCreateView binds.

Comments have to follow: the class header no longer describes an ad that only loads on shown transitions and a binding that happens only at view creation, and the onCreateView comment claiming the reference is always set beforehand becomes untrue as a requirement. newInstance, onBackKeyClicked, TAG and the public setter signature stay as they are, so HomeFragment's calls compile and behave the same.

A test should pin down that a fragment added visible requests an ad without any hide/show toggle, that an ad loaded after hiding or after onDestroyView does not reach showNativeAd, that only the last of several overlapping requests shows, and that calling setDeviceListFragment after the view exists registers the container and copies the count, while onDestroyView leaves the device list without a container.

@@ -1,9 +1,11 @@
 /*
  * Shows the "mine" tab by attaching a MineViewContainer to an inflated container and forwarding
- * its loading requests to the fragment's loading view. If HomeFragment set the device list
- * fragment before this view was created, the container receives the current device count and is
- * registered with the device list. Each time the tab is shown, a native ad is loaded and sized to
- * the screen width; hiding the tab turns the ad off.
+ * its loading requests to the fragment's loading view. Whenever both the device list fragment and
+ * the container exist, the container receives the current device count and is registered with
+ * the device list, whichever of the two arrives first; it is unregistered when the view goes away.
+ * Each time the tab is shown, including its first display, a native ad is loaded and sized to the
+ * screen width. Hiding the tab turns the ad off, and an ad that finishes loading after the tab was
+ * hidden, shown again or destroyed is dropped.
  */
 package com.tg.app.activity.device.list;
 
@@ -29,6 +31,9 @@
     private ViewGroup rootView;
     private MineViewContainer mineViewContainer;
     private DeviceListFragment deviceListFragment;
+    // Generation of the latest ad request; bumped on hide and on view destruction so that
+    // callbacks of older requests know they are stale.
+    private int adRequestId;
 
     /**
      * Always gets an empty arguments bundle, so nothing is read from HomeFragment's extras.
@@ -63,14 +68,20 @@
             }
         });
 
-        // The device count is copied and the container registered only here, when the view is
-        // created. HomeFragment calls setDeviceListFragment before adding this fragment, so the
-        // reference is already set at that point.
-        if (deviceListFragment != null) {
-            mineViewContainer.setDeviceCount(deviceListFragment.getDeviceCount());
-            deviceListFragment.setMineViewContainer(mineViewContainer);
+        // Binds now if the device list was set before the view was created; otherwise
+        // setDeviceListFragment binds once it is called.
+        bindDeviceList();
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onHiddenChanged is not called when the fragment is added already visible, so the
+        // first display has to request its ad here.
+        if (!isHidden()) {
+            loadNativeAd();
         }
-        return rootView;
     }
 
     @Override
@@ -80,47 +91,76 @@
         TGLog.i(TAG, "[onHiddenChanged] hidden:" + hidden);
 
         if (hidden) {
+            // Any request still in flight belongs to the previous display and must not show.
+            adRequestId++;
             if (mineViewContainer != null) {
                 mineViewContainer.setShowAd(false);
             }
         } else {
-            if (mineViewContainer != null) {
-                mineViewContainer.loadMeListNativeAd(new TGAdvertEventCallback() {
-                    @Override
-                    public void onAdLoaded(@Nullable Boolean requestPermissionOrLogin) {
-                        // The ad width is the screen width minus 40dp. For example, a 1080px
-                        // screen at density 3 gives 1080 - 120 = 960px.
-                        int width = ScreenUtils.getScreenWidth() - DimenUtil.dp2px(TGApplicationBase.getApplication(), 40f);
-                        mineViewContainer.showNativeAd(width);
-                    }
+            loadNativeAd();
+        }
+    }
 
-                    @Override
-                    public void onAdLoadFail(@NonNull String errorCode, @NonNull String errorMessage) {
+    /**
+     * Requests the native ad for the current display of the tab. Only the latest request may
+     * show its ad, and only while the tab is still visible and its view still exists.
+     */
+    private void loadNativeAd() {
+        if (mineViewContainer == null) {
+            return;
+        }
+        final int requestId = ++adRequestId;
+        mineViewContainer.loadMeListNativeAd(new TGAdvertEventCallback() {
+            @Override
+            public void onAdLoaded(@Nullable Boolean requestPermissionOrLogin) {
+                if (requestId != adRequestId || mineViewContainer == null || isHidden()) {
+                    TGLog.i(TAG, "[loadNativeAd] drop stale ad, request:" + requestId + ", latest:" + adRequestId);
+                    return;
+                }
+                // The ad width is the screen width minus 40dp. For example, a 1080px
+                // screen at density 3 gives 1080 - 120 = 960px.
+                int width = ScreenUtils.getScreenWidth() - DimenUtil.dp2px(TGApplicationBase.getApplication(), 40f);
+                mineViewContainer.showNativeAd(width);
+            }
 
-                    }
+            @Override
+            public void onAdLoadFail(@NonNull String errorCode, @NonNull String errorMessage) {
+                TGLog.i(TAG, "[loadNativeAd] fail, code:" + errorCode + ", msg:" + errorMessage);
+            }
 
-                    @Override
-                    public boolean isLoadAdTimeOut() {
-                        return false;
-                    }
+            @Override
+            public boolean isLoadAdTimeOut() {
+                return false;
+            }
 
-                    @Override
-                    public void onAdShown() {
+            @Override
+            public void onAdShown() {
 
-                    }
+            }
 
-                    @Override
-                    public void onAdClicked() {
+            @Override
+            public void onAdClicked() {
 
-                    }
+            }
 
-                    @Override
-                    public void onAdClosed(@Nullable String errorMessage) {
+            @Override
+            public void onAdClosed(@Nullable String errorMessage) {
 
-                    }
-                });
             }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ad requests must not reach the destroyed container, and the device list must
+        // stop updating it.
+        adRequestId++;
+        if (deviceListFragment != null && mineViewContainer != null) {
+            deviceListFragment.setMineViewContainer(null);
         }
+        mineViewContainer = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -131,7 +171,23 @@
         return false;
     }
 
+    /**
+     * Can be called before or after this fragment's view exists. When the view already exists,
+     * the container is moved off the previous device list and bound to the new one at once.
+     */
     public void setDeviceListFragment(DeviceListFragment deviceListFragment) {
+        if (this.deviceListFragment != null && this.deviceListFragment != deviceListFragment
+                && mineViewContainer != null) {
+            this.deviceListFragment.setMineViewContainer(null);
+        }
         this.deviceListFragment = deviceListFragment;
+        bindDeviceList();
+    }
+
+    private void bindDeviceList() {
+        if (deviceListFragment != null && mineViewContainer != null) {
+            mineViewContainer.setDeviceCount(deviceListFragment.getDeviceCount());
+            deviceListFragment.setMineViewContainer(mineViewContainer);
+        }
     }
 }
